The shop management menu is laid out in two places that must agree. The entries are built as one flat list. Separator rows are then inserted at hard-coded positions, 0, 2 and 5. Each insert shifts the rows after it, so those numbers only work for the current seven entries. Adding, removing or regrouping an entry silently puts separators in the wrong places. The menu should be declared as ordered groups instead, with the separators following from the groups. The rows, targets and tap behaviour shown today must stay the same.

Today initList calls initListDatas, which returns a flat ArrayList of seven SettingAdapterItemData entries: shop info, staff, customer, scan, shelves, new release and the on-sale list. initList then runs three pairs of statements. Each pair puts a number into a raw TreeSet and inserts an empty SettingAdapterItemData at that same index. The set and the list go to the SettingAdapter, which presumably draws the rows at those indices as group separators.

The weak point is that the three indices say nothing about the groups themselves. Their only meaning is "where the list happens to be after the previous inserts". The comment above them admits as much: the indices refer to the list as it grows. Further down, another comment warns that changing one without the other misaligns the groups. The knowledge of which entries belong together lives only in the arithmetic 0, 2, 5. Nothing next to the entries in initListDatas says where one group ends.

A worked example shows how fragile this is. Suppose a new entry goes right after shop info in initListDatas, so there are eight entries. The current lines still insert separators at 0, 2 and 5. Index 0 is fine. Index 2 now falls between shop info and the new entry, where it should fall after the new entry. Index 5 falls between staff and customer. The correct indices would be 0, 3 and 6, and every later group shifts the same way. A maintainer has to recompute all the numbers by hand, and nothing fails loudly when they get it wrong.

What I want is for the structure to be stated once, where the entries are declared. So I am turning initListDatas into initListGroups, which returns a list of groups, each group a list of entries in display order. initList then walks the groups. For each one it records the current size of mDatas as a separator index, appends an empty SettingAdapterItemData, and appends the group's entries. A separator's index is then, by construction, the position of the empty row just added. The set and the rows cannot drift apart because they come from the same counter.

Checking that against today's menu: the groups are shop info alone, then staff and customer, then scan, shelves, new release and on-sale. The first separator goes in at size 0, and shop info follows at 1. The second separator goes in at size 2, then staff at 3 and customer at 4. The third goes in at size 5, then the last four entries at 6 through 9. That is ten rows with separators at 0, 2 and 5, the same rows in the same order that the current code produces. The adapter receives identical data. With the eight-entry example above, the first group has two entries, so the separators come out at 0, 3 and 6 with no numbers to edit.

I also considered keeping the flat list and marking group starts on the entries. That would need a field on SettingAdapterItemData, which is defined outside this class and used by other menus, so I do not want to touch it. Another option is to put explicit placeholder entries into the flat list and scan for them afterwards. That still leaves the grouping as a positional convention, and it turns an empty SettingAdapterItemData into a magic value. A list of lists needs no convention. The nesting in the code is the grouping.

One case the loop must handle is an empty group. With the straightforward loop it would produce two separators in a row with nothing between them. Nobody declares one today. But once the groups are data, it is easy to end up with one while trimming entries, so I skip null or empty groups outright. No separator is emitted for them, and the next group's separator lands where it should.

To keep the group declarations readable, I am adding two small private helpers. group(...) takes the entries as varargs and wraps them in a fresh ArrayList via Arrays.asList, so java.util.Arrays becomes a new import. item(...) takes an icon resource, a label resource, the target class name and the trailing kind number. It builds the SettingAdapterItemData exactly as the current lines do: getResources().getString on the label, an empty string in the third position, and the same last argument, 4 for fragment targets and 2 for the scanner. The target strings stay character for character the same. gotoFragment instantiates them by name and gotoActivity compares them with equals, so any change there would break the taps.

The separator set stays declared as a raw TreeSet created as new TreeSet<Integer>(), as it is now. I do not want to depend on the exact generic signature of the SettingAdapter constructor. Handing it the same raw type keeps that call compiling as it does today. Adding ints to a raw set produces an unchecked warning, so initList gets a @SuppressWarnings("unchecked"), matching how the file already silences that warning elsewhere.

mDatas is still a field holding the full row list with separators included. Other code in this class that might look at it sees the same content. initList still creates the adapter, sets this fragment as its OnAdapterListener and installs the adapter as the list's click listener, all in the same order. The adapter presumably maps a tapped position to an entry through the same list it was given, so tap routing is unaffected.

Comments need mending in several places. The long comment in initList about indices shifting with each insert becomes false, so I am replacing it with one that explains where a separator's position comes from. It still states the resulting ten-row order and the 0, 2, 5 positions for today's groups. The later warning about keeping two things in sync no longer applies, so it now says the indices reach the adapter together with the rows they were taken from. The doc comment on the old initListDatas moves to initListGroups. It keeps the sentence about the class name being what gotoFragment or gotoActivity receive, and adds that each group is opened by a separator row. The file's header comment says initList feeds a SettingAdapter. I am adjusting it to say that initList lays the menu out in groups, each preceded by a separator row.

Nothing that callers rely on moves. The public no-argument construction that ShopListAdapter and ShopEditListFragment use is untouched. So are the argument keys read in init, onPressBack, gotoFragment, gotoActivity and the whole scan routing. initListDatas was private, so renaming it to initListGroups and changing its return type is invisible outside the class.

A test should pin down the equivalence first. Build the fragment with a "ShopId" argument and inspect what the adapter received. There should be ten rows, a separator set of exactly {0, 2, 5}, empty items at those indices, and the seven targets at indices 1, 3, 4, 6, 7, 8 and 9, in the declared order. The scanner entry at 6 should carry kind 2 and the others kind 4. A second case belongs in a focused test of the layout loop. Groups of sizes 2, 0 and 1 should give separators {0, 3} and five rows, which checks both the position arithmetic and the skipping of empty groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped settings menu for one shop and routes each tap to a fragment, an activity or
  * the barcode scanner, then routes scan results to a product screen. init reads "ShopId",
- * "position" and "type" from the arguments, and initList feeds a SettingAdapter. Row taps come
+ * "position" and "type" from the arguments, and initList lays the menu out in groups, each
+ * preceded by a separator row, for a SettingAdapter. Row taps come
  * back from the adapter through the OnAdapterListener callbacks gotoFragment and gotoActivity. A
  * scan sends the barcode and shop id to getPublicGoodsListForBarcode, and the number of matches
  * decides which of four fragments is added over this one. Every forward move hides this fragment
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -84,22 +86,26 @@
 
 	private void initListener() {
 	}
+	@SuppressWarnings("unchecked")
 	private void initList(){
-		mDatas = initListDatas();
-		// empty items at these positions act as separators
-		TreeSet mSeparatorsSet = new TreeSet<Integer>();  
-		// Each insert shifts the rows after it, so these indices refer to the list as it grows.
-		// Starting from seven items, the final order is separator, shop info, separator, staff,
+		mDatas = new ArrayList<SettingAdapterItemData>();
+		// An empty item opens every group and acts as its separator; its position is the size of
+		// the list at the moment the group starts, so the separator set always matches the rows.
+		// With the groups from initListGroups the order is separator, shop info, separator, staff,
 		// customer, separator, scan, shelves, new release, on-sale list: ten rows with separators
 		// at 0, 2 and 5.
-		mSeparatorsSet.add(0);  
-		mDatas.add(0, new SettingAdapterItemData());
-		mSeparatorsSet.add(2);  
-		mDatas.add(2, new SettingAdapterItemData());
-		mSeparatorsSet.add(5);  
-		mDatas.add(5, new SettingAdapterItemData());
-		// The same separator indices go to the adapter and have to match the rows inserted above;
-		// changing one without the other misaligns the groups.
+		TreeSet mSeparatorsSet = new TreeSet<Integer>();  
+		for (List<SettingAdapterItemData> group : initListGroups()) {
+			// a group without entries would leave two separators next to each other
+			if (group == null || group.isEmpty()) {
+				continue;
+			}
+			mSeparatorsSet.add(mDatas.size());
+			mDatas.add(new SettingAdapterItemData());
+			mDatas.addAll(group);
+		}
+		// The separator indices collected above go to the adapter together with the rows they
+		// were taken from.
 		mAdapter = new SettingAdapter(getActivity(),mDatas,mSeparatorsSet);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setOnAdapterListener(this);
@@ -108,33 +114,45 @@
 		mListView.setOnItemClickListener(mAdapter);
 	}
 	/**
-	 * Each entry pairs an icon, a label and the fully qualified class name of its target; that
-	 * name is the string gotoFragment or gotoActivity later receives.
-	 */
-	private List<SettingAdapterItemData> initListDatas(){
-		List<SettingAdapterItemData> list = new ArrayList<SettingAdapterItemData>();
-		//店铺基本信息
-		SettingAdapterItemData ss0 = new SettingAdapterItemData(R.drawable.modify_shop,getResources().getString(R.string.shop_change_shopinfo),"","com.talvelio.bproject.shop.fragment.shop.ShopEditFragment",4);
-		list.add(ss0);
-		//员工管理
-		SettingAdapterItemData ss1 = new SettingAdapterItemData(R.drawable.staff_management,getResources().getString(R.string.shop_staff_management),"","com.talvelio.bproject.shop.fragment.shop.EmployeeManagerFragment",4);
-		list.add(ss1);
-		//客户管理
-		SettingAdapterItemData ss2 = new SettingAdapterItemData(R.drawable.customer_management,getResources().getString(R.string.shop_customer_manager),"","com.talvelio.bproject.shop.fragment.shop.CustomerManagerFragment",4);
-		list.add(ss2);
-		//扫一扫
-		SettingAdapterItemData ss3 = new SettingAdapterItemData(R.drawable.commodity_scan_code,getResources().getString(R.string.shop_scan_code),"","com.talvelio.bproject.shop.util.scanbar.CaptureActivity",2);
-		list.add(ss3);
-		//代上架商品
-		SettingAdapterItemData ss4 = new SettingAdapterItemData(R.drawable.commodity_shelves,getResources().getString(R.string.shop_commodity_shelves),"","com.talvelio.bproject.shop.fragment.shop.CommodityShelvesFragment",4);
-		list.add(ss4);
-		//新品发布
-		SettingAdapterItemData ss5 = new SettingAdapterItemData(R.drawable.new_product,getResources().getString(R.string.shop_new_release),"","com.talvelio.bproject.shop.fragment.shop.ReleaseNewProductFragment",4);
-		list.add(ss5);
-		//我已在售列表
-		SettingAdapterItemData ss6 = new SettingAdapterItemData(R.drawable.goods_shelves,getResources().getString(R.string.shop_grounded_goods),"","com.talvelio.bproject.shop.fragment.shop.MyProductsFragment",4);
-		list.add(ss6);
-		return list;
+	 * Declares the menu as groups shown in order, each opened by a separator row. Each entry pairs
+	 * an icon, a label and the fully qualified class name of its target; that name is the string
+	 * gotoFragment or gotoActivity later receives. Moving an entry to another group or adding a
+	 * group needs no other change.
+	 */
+	private List<List<SettingAdapterItemData>> initListGroups(){
+		List<List<SettingAdapterItemData>> groups = new ArrayList<List<SettingAdapterItemData>>();
+		groups.add(group(
+				//店铺基本信息
+				item(R.drawable.modify_shop,R.string.shop_change_shopinfo,"com.talvelio.bproject.shop.fragment.shop.ShopEditFragment",4)));
+		groups.add(group(
+				//员工管理
+				item(R.drawable.staff_management,R.string.shop_staff_management,"com.talvelio.bproject.shop.fragment.shop.EmployeeManagerFragment",4),
+				//客户管理
+				item(R.drawable.customer_management,R.string.shop_customer_manager,"com.talvelio.bproject.shop.fragment.shop.CustomerManagerFragment",4)));
+		groups.add(group(
+				//扫一扫
+				item(R.drawable.commodity_scan_code,R.string.shop_scan_code,"com.talvelio.bproject.shop.util.scanbar.CaptureActivity",2),
+				//代上架商品
+				item(R.drawable.commodity_shelves,R.string.shop_commodity_shelves,"com.talvelio.bproject.shop.fragment.shop.CommodityShelvesFragment",4),
+				//新品发布
+				item(R.drawable.new_product,R.string.shop_new_release,"com.talvelio.bproject.shop.fragment.shop.ReleaseNewProductFragment",4),
+				//我已在售列表
+				item(R.drawable.goods_shelves,R.string.shop_grounded_goods,"com.talvelio.bproject.shop.fragment.shop.MyProductsFragment",4)));
+		return groups;
+	}
+
+	/**
+	 * One menu group, its entries in display order.
+	 */
+	private List<SettingAdapterItemData> group(SettingAdapterItemData... items){
+		return new ArrayList<SettingAdapterItemData>(Arrays.asList(items));
+	}
+
+	/**
+	 * One menu entry with its label resolved from resources and an empty third field.
+	 */
+	private SettingAdapterItemData item(int iconRes,int labelRes,String target,int kind){
+		return new SettingAdapterItemData(iconRes,getResources().getString(labelRes),"",target,kind);
 	}
 
 	@Override
